Dragging either bar of the collage adjust panel forwards every single progress change to the listener straight away, on the touch path. The listener presumably redoes the collage's padding or size layout each time, so a single drag can trigger that work more than once for one drawn frame. Drags should only report the newest value of a bar, at most once per frame, and the final value must still arrive as soon as the finger lifts. Positions set by the host must keep being reported immediately, exactly as they are today.

Both inner listeners, adjustSize and adjustIn, do the same thing today. They ignore fromUser and pass the raw progress to the shared AdjustBarInProgressListener from inside SeekBar's onProgressChanged. For a drag, that call happens during touch dispatch, once for every touch event the bar turns into a new progress value. The down event, each move and the up event can all produce one. The activity's SeekbarAdjuster receives these through onProgressChanged and onProgressChangePadding. It is probably where the collage view is laid out again, since its setup values come from operationCollageView.getPaddingLayout() and relativelySize. Nothing needs intermediate values that are overwritten before the screen is drawn. Every extra call is wasted layout work, and it runs on the input path instead of just before drawing.

I want to coalesce user changes per animation frame. Each bar gets a pending value and a flag. When a change has fromUser set, the listener stores the value, raises the flag and makes sure one shared Runnable is posted with postOnAnimation. A dispatchPosted boolean keeps it from being posted twice. When the Runnable runs, it clears dispatchPosted and calls flushPending. That method reports each bar that has a waiting value, then lowers that bar's flag. I use a flag rather than a sentinel such as -1 because the layout sets the range, and I don't want to assume negatives can never occur.

I rule out two other ideas. Skipping equal values would add nothing, because ProgressBar already stops unchanged progress before it reaches the listener. Reporting only in onStopTrackingTouch would freeze the preview during the drag, and users rely on seeing it follow their finger.

Host-set positions must not change. CollageActivity calls setSeekBarInProgress and setSeekBarSizeProgress when it sets up the panel, and it expects the callback at the moment the position changes. So the fromUser == false branch still calls the listener synchronously. That branch also lowers the bar's pending flag. A host value is newer than any drag value still waiting, and a later frame must not overwrite it with the stale one.

The end of a drag needs care. If the final move only lands in a pending slot, the last value would arrive one frame late. If the view were torn down, it might never arrive. So onStopTrackingTouch in both listeners calls flushPending directly. The Runnable that is still queued then finds nothing pending and does nothing. I also override onDetachedFromWindow. It removes the queued Runnable with removeCallbacks, which also clears animation-phase posts, resets dispatchPosted and flushes whatever is waiting before calling super. Without this, a detached view would keep the Runnable in its run queue and could deliver an old value the next time it is attached.

Reentrancy also matters. flushPending lowers each flag before it calls the listener. If the listener calls setSeekBarInProgress during the callback, the synchronous branch runs cleanly and no stale value is sent again. The listener is read when the value is reported, not when it is stored. Values reported while it is null are still dropped, just as before. flushPending always reports padding before size. A drag only moves one bar at a time, so that fixed order does not mix up anything a user does. Key presses on a focused bar also have fromUser set. They have no stop-tracking event, but the frame Runnable still reports them.

A few examples show the difference. Suppose a drag on the padding bar produces 10 and then 12 before the next frame. Today onProgressChangePadding(10) and onProgressChangePadding(12) both run during touch handling. After the change, onProgressChangePadding(12) runs once, in the animation phase of that frame. Now suppose the drag ends at 30 while the frame is still pending. onStopTrackingTouch reports 30 at once, and the queued Runnable then finds nothing to send. Finally, setSeekBarInProgress(25) on a bar at 20 calls onProgressChangePadding(25) synchronously, before and after the change.

Several comments become false and must be fixed. The class header says a host-set change is reported "the same way as a drag", and the two setter docs say the same. These now need to say that host values arrive at once while drags are coalesced. The inline note "fromUser is ignored" stops being true. The field comment on adjustBarProgressListener should say the null check happens when the value is reported. The interface doc stays correct because both callbacks still receive raw progress.

Nothing is renamed or changed in signature. Only private state, helpers and a protected lifecycle override are new, so every existing call site still compiles and behaves the same for programmatic positions. postOnAnimation and removeCallbacks are plain View methods that FrameLayout inherits, so no import is needed.

A test, probably with Robolectric and its paused looper, should pin down the following. Two user changes within one frame produce exactly one callback, carrying the newer value. onStopTrackingTouch delivers the pending value synchronously. A programmatic change during a pending drag is reported immediately, and the stale drag value is never reported. Detaching the view delivers anything pending and leaves no Runnable queued. The padding bar must keep reporting only through onProgressChangePadding, and the size bar only through onProgressChanged.

@@ -1,8 +1,10 @@
 /*
  * A frame with two seek bars whose changes go to one AdjustBarInProgressListener. The bar found as
  * adjust_seek_bar_in reports through onProgressChangePadding, and the size bar reports through
- * onProgressChanged. Each bar has its own inner listener class. The host can set either bar's
- * position, and that change is reported the same way as a drag.
+ * onProgressChanged. Each bar has its own inner listener class. While the user drags, changes are
+ * gathered and only the newest value of each bar is reported, at most once per animation frame and
+ * once more when the drag ends. The host can set either bar's position, and that change is
+ * reported at once.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget;
 
@@ -20,9 +22,25 @@
     private SeekBar seekBar_in;
     private SeekBar seekBarSize;
     /**
-     * Shared by both inner listeners; while it is null, changes from either bar are dropped.
+     * Shared by both inner listeners; while it is null when a value is reported, changes from
+     * either bar are dropped.
      */
     private AdjustBarInProgressListener adjustBarProgressListener;
+    /**
+     * Newest user values waiting for the next frame; only the latest value of each bar is kept.
+     */
+    private int pendingPadding;
+    private boolean hasPendingPadding;
+    private int pendingSize;
+    private boolean hasPendingSize;
+    private boolean dispatchPosted;
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPosted = false;
+            flushPending();
+        }
+    };
 
     public SeekbarAdjustView(Context context) {
         super(context);
@@ -45,8 +63,40 @@
         this.adjustBarProgressListener = adjustBarProgressListener;
     }
 
+    private void scheduleDispatch() {
+        if (!dispatchPosted) {
+            dispatchPosted = true;
+            postOnAnimation(dispatchPending);
+        }
+    }
+
     /**
-     * As with a drag, a value change here reaches onProgressChangePadding.
+     * Reports the waiting user values, padding bar first, and clears them.
+     */
+    private void flushPending() {
+        if (hasPendingPadding) {
+            hasPendingPadding = false;
+            if (adjustBarProgressListener != null)
+                adjustBarProgressListener.onProgressChangePadding(pendingPadding);
+        }
+        if (hasPendingSize) {
+            hasPendingSize = false;
+            if (adjustBarProgressListener != null)
+                adjustBarProgressListener.onProgressChanged(pendingSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dispatchPending);
+        dispatchPosted = false;
+        flushPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A value change here reaches onProgressChangePadding at once, unlike a drag, which is
+     * reported at most once per frame.
      */
     public void setSeekBarInProgress(int progress) {
         if (seekBar_in != null)
@@ -54,7 +104,8 @@
     }
 
     /**
-     * A value change here reaches onProgressChanged, as a drag would.
+     * A value change here reaches onProgressChanged at once, unlike a drag, which is reported at
+     * most once per frame.
      */
     public void setSeekBarSizeProgress(int progress) {
         if (seekBarSize != null)
@@ -67,9 +118,17 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // fromUser is ignored, and the raw progress is forwarded.
-            if (adjustBarProgressListener != null)
-                adjustBarProgressListener.onProgressChanged(progress);
+            if (fromUser) {
+                // Drags are coalesced: keep the newest value and report it on the next frame.
+                pendingSize = progress;
+                hasPendingSize = true;
+                scheduleDispatch();
+            } else {
+                // Host values are newer than any waiting drag value and are reported at once.
+                hasPendingSize = false;
+                if (adjustBarProgressListener != null)
+                    adjustBarProgressListener.onProgressChanged(progress);
+            }
 
         }
 
@@ -79,6 +138,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            flushPending();
         }
 
     }
@@ -88,9 +148,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Same forwarding as the size bar, but to the padding callback.
-            if (adjustBarProgressListener != null)
-                adjustBarProgressListener.onProgressChangePadding(progress);
+            // Same handling as the size bar, but to the padding callback.
+            if (fromUser) {
+                pendingPadding = progress;
+                hasPendingPadding = true;
+                scheduleDispatch();
+            } else {
+                hasPendingPadding = false;
+                if (adjustBarProgressListener != null)
+                    adjustBarProgressListener.onProgressChangePadding(progress);
+            }
 
         }
 
@@ -100,6 +167,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            flushPending();
         }
 
     }
